The refer-and-earn test asserts that another user's code (TEST1001) does not leak into the share text, but it only ever signs in as one user. Nothing earlier in the test could have put that code in the session, so the check can never fail. The wallet invite screen and the bounty share are only tested as the test user, so a code left over from an earlier session would go unnoticed there too. These tests should first run a real session as the test user, confirm its code was held, then switch users and check that only the new user's code appears on each referral surface.

The leak check in `referAndEarnSharesTheUsersOwnCode` is `assertFalse(text.contains("TEST1001"))`. Its comment says the earlier user's code must not leak into a session signed in as another user. Yet the test opens with `signIn("ravi@example.com", "Ravi@123")` and no session exists before it. The session can only hold RAVI1002, or whatever the start screen writes for that user, so the `assertFalse` is vacuous. The bug it is meant to catch is a session code surviving a change of user, and that cannot happen when there is only one user.

The other two referral surfaces have the same gap in a different form. `walletInviteScreenSharesAndCopiesTheCode` and `bountyCardsOpenBundledPagesAndShareTheCode` both run through `home("test@example.com", "Test@123")` and expect TEST1001. If the app kept a stale code in the session, those tests would still see TEST1001, because that is also the right answer. None of the three screens is ever tested in a state where the stale code and the correct code differ.

The fix is to give each of these checks a real earlier session. I want a small private helper in this test class. It calls `home("test@example.com", "Test@123")` so the start screen copies the test user's profile into the session. It then opens `InviteFriendActivity` and asserts that its `code` view reads TEST1001. That assertion matters. Without it, a broken first session would make every later "does not contain TEST1001" check pass for the wrong reason. With it, the later checks are known to have something that could leak.

I considered putting the prior session inside `home` itself, or seeding the session directly. Changing `home` would alter the other tests that rely on it. Seeding the session by hand would skip the path the app really takes, where `MainActivity`'s start screen copies the profile. Running the same `home` flow the other tests already use keeps the setup honest and local to the tests that need it.

`referAndEarnSharesTheUsersOwnCode` then calls the helper before its existing `signIn` as ravi, and its assertions stay as they are. Take the current lines with a hypothetical app where the start screen does not overwrite an existing code. There is no earlier session, so RAVI1002 is still shown and the test passes. With the helper first, the session holds TEST1001 before ravi signs in. That same broken app would show TEST1001 in the `code` view, and `assertEquals("RAVI1002", ...)` would fail. The share text would contain "Use My Refer Code: TEST1001", which trips the `assertFalse`. I also reword the comment above that `assertFalse` so it names the earlier session the test now really creates.

For the wallet invite screen I add a second test next to the existing one. It runs the earlier session, then `home("ravi@example.com", "Ravi@123")`, then opens `InviteFriendActivity`. It checks that the `code` view, the shared text via `inviteFriend`, and the clipboard via `copy` all carry RAVI1002, and that the shared text does not contain TEST1001. For the bounty screen, the new test taps `twitterCC`, idles a second as the existing test does so the sheet is open, then taps `shareWP`. It expects "Use this referral code RAVI1002" and no TEST1001. I keep the card tap because the share button probably sits in the sheet that the tap expands, and the existing test only ever shares after that.

One thing still to confirm is that signing in twice in one test works as expected. I expect the base class's `signIn` to replace the stored credentials. `home` for ravi probably behaves like `home` for the test user: the start screen starts exactly one intent, which `nextStarted()` consumes. The earlier session leaves nothing pending in the started-intent queue. Its own `home` already consumed the start screen's intent, and launching `InviteFriendActivity` directly probably records no started intent. So `follow(nextStarted())` in the refer-and-earn test still picks up `MainActivity`'s next screen.

The existing single-user tests stay unchanged. They still pin the plain case where the test user sees their own code. The new and sharpened cases pin the switch: after a session as test@example.com, the two invite screens show, share and copy only the code of whoever is signed in now, and the bounty screen shares only that code. No check is dropped or loosened. The only assertion that changes meaning is the old `assertFalse` on TEST1001, and only in that it can now fail.

@@ -63,8 +63,21 @@
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * A full session as the test user before anyone else signs in, so the session really holds
+     * TEST1001 and a later check that this code does not leak has something that could leak.
+     */
+    private void earlierSession() throws Exception {
+        home("test@example.com", "Test@123");
+        InviteFriendActivity invite = launch(InviteFriendActivity.class);
+        // Without this the leak checks would also pass if the first session never held the code.
+        assertEquals("TEST1001", ((TextView) invite.findViewById(R.id.code)).getText().toString());
+    }
+
     @Test
     public void referAndEarnSharesTheUsersOwnCode() throws Exception {
+        // The test user signs in first, so a code left in the session would show up below.
+        earlierSession();
         signIn("ravi@example.com", "Ravi@123");
         launch(MainActivity.class);
         BottomNavigationView bar = follow(nextStarted()).findViewById(R.id.bottomNavigation);
@@ -78,7 +91,8 @@
         invite.findViewById(R.id.Share).performClick();
         String text = shared();
         assertTrue(text.contains("Use My Refer Code: RAVI1002") && text.contains(server.url() + "invite/RAVI1002"));
-        // The earlier user's code must not leak into a session signed in as another user.
+        // The code of the earlier session as test@example.com must not leak into this session
+        // signed in as another user.
         assertFalse(text.contains("TEST1001"));
         invite.findViewById(R.id.copy_ll).performClick();
         assertEquals("RAVI1002", copied());
@@ -93,6 +107,22 @@
         assertTrue(shared().contains("Use My Refer Code: TEST1001"));
         invite.findViewById(R.id.copy).performClick();
         assertEquals("TEST1001", copied());
+    }
+
+    @Test
+    public void walletInviteScreenShowsOnlyTheCurrentUsersCode() throws Exception {
+        // After a session as the test user, the next user's wallet invite screen must show, share
+        // and copy that user's own code and never the earlier one.
+        earlierSession();
+        home("ravi@example.com", "Ravi@123");
+        InviteFriendActivity invite = launch(InviteFriendActivity.class);
+        assertEquals("RAVI1002", ((TextView) invite.findViewById(R.id.code)).getText().toString());
+        invite.findViewById(R.id.inviteFriend).performClick();
+        String text = shared();
+        assertTrue(text.contains("Use My Refer Code: RAVI1002"));
+        assertFalse(text.contains("TEST1001"));
+        invite.findViewById(R.id.copy).performClick();
+        assertEquals("RAVI1002", copied());
     }
 
     private void pick(AffialiteCommisionActivity screen, int id, int year, int month, int day) {
@@ -216,4 +246,19 @@
         // The share button sends the user's own referral code.
         assertTrue(shared().contains("Use this referral code TEST1001"));
     }
+
+    @Test
+    public void bountyShareSendsOnlyTheCurrentUsersCode() throws Exception {
+        // After a session as the test user, the bounty share must carry the next user's code.
+        earlierSession();
+        home("ravi@example.com", "Ravi@123");
+        BountyActivity bounty = launch(BountyActivity.class);
+        // The share button is reached the same way as above: open a card and let the sheet expand.
+        bounty.findViewById(R.id.twitterCC).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        bounty.findViewById(R.id.shareWP).performClick();
+        String text = shared();
+        assertTrue(text.contains("Use this referral code RAVI1002"));
+        assertFalse(text.contains("TEST1001"));
+    }
 }
